When the main screen is recreated, for example on rotation, the live/peak choice is lost. `peakMode` falls back to false, the toolbar shows the live label again and the fragments go back to live readings. The user's chosen mode should survive recreation, with the label and all cell fragments agreeing on it.

Today `peakMode` is a plain field on the activity, and it changes only in the toolbar click listener that `onResume` installs. Nothing saves it. When the platform recreates the activity after a configuration change, a fresh instance starts with `peakMode` false. The toolbar TextView also goes back to its layout text, because a TextView does not keep its text across recreation by default. Take a user who has switched to peak and then rotates the device. Under the present lines they land back on live: `peakMode` is false and the label reads `textview_act`. Nothing tells them their choice was dropped. The next tap then switches to peak again rather than back to live.

The fix belongs with the activity's own state. `onSaveInstanceState` writes the boolean into the Bundle, and `onCreate`, which already gets `savedInstanceState`, reads it back with a default of false. A fresh start therefore behaves exactly as it does now. I considered storing the mode in `_mainSettings` next to `dispUnit`. But that is a saved settings format, and it would also make peak mode persist across app launches, which is a different behaviour from the present one.

Restoring the field is not enough on its own. `onResume` must set the label from `peakMode` before it wires the listener, so the text matches the restored state. The fragments must also receive the mode. After `layoutInit()` runs, every slot has a fragment, and I push the mode to them through the existing `setPeakModeOfFrags`. I do this only when `peakMode` is true, so the usual live start makes no extra calls on fragments that were just committed. Calling into a freshly added fragment is probably safe, since `layoutInit` already calls `setConnectionState` on one right after adding it. The comment above the listener says `peakMode` starts false, which stops being true after a restore, so I reword it.

A test should toggle to peak, recreate the activity and check that `peakMode` is still true, the toolbar reads the `textview_peak` string and each fragment is in peak mode. A second case should confirm that a cold start still shows live and leaves the fragments alone.

@@ -76,6 +76,12 @@
         // does not trigger a save.
         _lastUnitSpinner = _spinnerUnit.getSelectedItem().toString();
         _spinnerUnit.setOnItemSelectedListener(this);
+
+        // Peak mode survives recreation, e.g. on rotation, so the toolbar label and the
+        // fragments keep showing the mode the user picked.
+        if (savedInstanceState != null) {
+            peakMode = savedInstanceState.getBoolean("peakMode", false);
+        }
     }
 
     @Override
@@ -84,12 +90,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("peakMode", peakMode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // The listener is set again on every resume and replaces the earlier one; `peakMode`
-        // starts false.
+        // starts false unless it was restored in onCreate, and the label is set to match it.
         final TextView tv = findViewById(R.id.toolbar_act);
+        tv.setText(getString(peakMode ? R.string.textview_peak : R.string.textview_act));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +117,11 @@
             }
         });
         layoutInit();
+        // Fragments added above, or restored with the activity, may not know the current mode;
+        // bring them in line with it.
+        if (peakMode) {
+            setPeakModeOfFrags(true);
+        }
     }
 
     @Override
